Commands sent through the JSON POST request class go out with no headers of their own. A caller has no way to attach a per-request header, such as a session token, a client version or a trace id, because the only way to supply headers is to subclass the request. Callers should be able to add, replace or drop a named header on a request before it is queued, with names matched case-insensitively. The JSON content type must stay fixed, and requests that add nothing must behave exactly as they do now.

The class turns a RestRequestBase into a Volley POST. The constructor takes the RestRequestBase, the listener and the error listener. It builds the url from the stored server address and the api name, switches off caching, and sets a retry policy with a TIMEOUT_MS of 15000 and no retries. getBodyContentType declares JSON in UTF-8, and getBody serialises the command with GsonHelper. Nothing overrides getHeaders, so every request sends only what Volley's Request gives by default, which is probably an empty map.

This leaves a gap. The retry policy can already be changed from outside, because setRetryPolicy is public on Request. Request offers no public way to add headers, though, so per-call metadata such as a token or a client version could only be sent by subclassing. Callers already construct the class directly, for example new GsonRequest<StringRestResponse>(request, future, future) before executeRequest. That is the natural point to attach a header, between construction and queueing.

I want a public addHeader(String name, String value) that returns this, so a call can be chained onto the construction. The headers go in a LinkedHashMap field named extraHeaders, so they are sent in the order they were added. getHeaders is overridden to merge them over super.getHeaders(). I considered a Map parameter on the constructor instead. That would touch the signature used by RestRequestBase and by the service, and callers would have to build a map even for a single header. A mutator keeps every existing construction exactly as it is.

HTTP header names are case-insensitive, so adding "x-client-version" after "X-Client-Version" has to replace the first header, not send both. addHeader therefore walks the key set with an Iterator and removes any key that equalsIgnoreCase the trimmed name before it puts the new one. A null value then simply leaves the header removed. That gives callers a way to take back a header they added earlier without a second method. A null, empty or blank name is a programming error and throws IllegalArgumentException.

Content-Type needs special care. The body is always the JSON that getBody produces, and getBodyContentType already states its type. Depending on the Volley version, the stack probably either lets a Content-Type from getHeaders win or adds it next to the one from getBodyContentType. Either way the server could be told the wrong type for a JSON body. So addHeader rejects that name in any casing with IllegalArgumentException, and the class comment says the content type is fixed.

For unchanged behaviour, getHeaders returns super.getHeaders() as it is whenever extraHeaders is empty. Every request that adds nothing, which today is every request, including the ones RestRequestBase builds for itself, sends exactly what it sends now. Only when something has been added does it copy the parent map into a fresh LinkedHashMap and putAll the extra entries over it. Copying matters because the parent probably returns an immutable map. The override declares throws AuthFailureError as the parent does, and that needs the import together with Iterator, LinkedHashMap and Map.

Take a request on which a caller calls addHeader("X-Client-Version", "3.2"). Today that method does not exist, and getHeaders yields only the default, empty map. With the new lines getHeaders yields {X-Client-Version=3.2}. If the caller then calls addHeader("x-client-version", null), the iterator removes the earlier key, nothing is put, and getHeaders again returns the parent's map unchanged. A call of addHeader(" content-type ", "text/plain") is trimmed, matched case-insensitively against Content-Type, and throws before anything is stored.

Volley reads getHeaders on its network thread when the request runs, and the map is not synchronised. So the method comment says headers must be added before the request is queued. I do not add locking, because mutating a request after handing it to the queue is not a supported pattern anyway. The url, body, retry policy, status handling and parsing stay as they are. The class comment gains a sentence about caller headers, and the rest of it stays true.

A test should pin down several things. A request with nothing added returns the parent's headers. An added header appears in getHeaders. Adding the same name in another casing leaves exactly one entry carrying the new value and the new spelling. A null value removes the header. An empty or blank name throws. Content-Type throws in any casing. addHeader returns the same instance so calls can chain.

@@ -1,5 +1,6 @@
 package com.taltevo.android.volley.vendor.impl;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -14,10 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley request of a RestRequestBase: POSTs the command as JSON to server url + "/" + api and
  * delivers the HTTP 200 body parsed into the request's response class, whatever its errorCode.
+ * Callers may add their own headers before the request is queued; the content type stays JSON.
  */
 public class GsonRequest<T extends RestResponseBase> extends Request<T> {
 
@@ -25,6 +30,7 @@
 
     private final RestRequestBase request;
     private final Response.Listener<T> listener;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public GsonRequest(RestRequestBase request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, getUrl(request), errorListener);
@@ -33,6 +39,31 @@
         // Commands share a url, so answers must not come from Volley's cache; a POST is not resent.
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Adds a header sent with this request, replacing one of the same name in any casing; a null
+     * value drops it again. Call before the request is queued. Content-Type cannot be set, the
+     * body is always JSON.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type is fixed by getBodyContentType()");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(key, value);
+        }
+        return this;
     }
 
     private static String getUrl(RestRequestBase request) {
@@ -51,6 +82,16 @@
     @Override
     public byte[] getBody() {
         return GsonHelper.toJson(request.getCommand()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (extraHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>(super.getHeaders());
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
